The identification-method dialog is awkward for the screen that opens it. The only way to learn the choice is to read the public selectedIndex field and wire up the continue button yourself, but that button does not exist until the dialog has been created. A choice made before showing the dialog is not displayed: the icons keep their layout state until the first tap. The choice is also lost if the dialog is rebuilt from saved state. The dialog should accept a preselected method, highlight it on opening, report the chosen method when continue is tapped, and keep the choice through recreation.

Today the dialog keeps its state in one public int, selectedIndex, where 0 means nothing is chosen and 1 to 3 mean normal card, army card and passport. Each icon's click listener writes its number into that field and calls updateSelection. That method turns the matching icon on, turns the other two off and enables buttonContinue. Nothing in the dialog reacts to the continue button itself. The class comment says so plainly and leaves the wiring to whoever opens the dialog.

The screen that opens it builds the dialog, reads dialog.selectedIndex straight away, which at that point is always 0, and calls dialog.buttonContinue.setOnClickListener. The four view fields are only assigned in onCreate, so that call only works once the dialog has been created. Choosing a method in advance has the same problem. Calling updateSelection early dereferences null, as the comment on the view fields warns. Setting selectedIndex directly does nothing visible, because onCreate only disables the continue button. The icons then keep whatever state the layout gives them until the first tap.

I want four things. The first is a way to preselect a method at any time. The second is that onCreate shows whatever is selected when the dialog opens. The third is a callback that receives the chosen number when continue is tapped. The fourth is that the number survives the dialog being recreated from its saved bundle. All four serve one goal: the dialog should own its choice instead of making the caller reach into its views.

For preselection I add a public select(int) method. It stores the number in selectedIndex and calls updateSelection only when normalCardMethod is already set. Before onCreate it just keeps the number. I could instead tell callers to keep writing selectedIndex directly. But then nothing would refresh the views once the dialog is up, and callers would have to know when updateSelection is safe to call. Routing the three icon listeners through select as well gives a single path for every change to the choice. Those listeners now call select with named constants rather than assigning literal 1, 2 and 3.

The constants are METHOD_NONE, METHOD_NORMAL_CARD, METHOD_ARMY_CARD and METHOD_PASSPORT. Their values are 0 to 3, exactly the numbers the field comment already documents, so anything that compares selectedIndex against plain numbers keeps working. I leave updateSelection's if/else chain alone. Its behaviour for values outside 0 to 3 is spelled out in its own comment: no branch matches and every view stays as it was. I rely on that below.

In onCreate I keep buttonContinue.setEnabledState(false, false) and then call updateSelection. For a selectedIndex of 0 this now also switches all three icons off. That is a visible difference: the dialog opens with every icon explicitly off instead of in its layout state. That is the point of the change, so I rewrite the comment that described the old layout-state behaviour. Keeping the explicit disable first matters for out-of-range values. If someone calls select(7), updateSelection changes nothing, and without that line the button would be left in whatever state the layout gave it. With the line kept, it stays disabled, as it does today.

For reporting the choice I add a small nested interface, OnMethodChosenListener, with one method taking the number, and a setter for it. In onCreate I attach a click listener to buttonContinue. It calls the callback only when a listener is set and selectedIndex is between METHOD_NORMAL_CARD and METHOD_PASSPORT. While nothing is chosen the button is disabled anyway, but the range check keeps the callback from ever seeing 0 or a stray value. I do not dismiss the dialog in that listener. Today tapping continue never closes the dialog on its own, and the caller probably wants to decide that, so closing stays with the callback.

This is compatible with the existing call on buttonContinue. That field stays public and unchanged. If a caller sets its own click listener on the button after onCreate, theirs replaces the dialog's, which is simply how the view works. Such a caller sees exactly what it sees today.

For surviving recreation I override onSaveInstanceState. It calls the superclass, puts selectedIndex into the returned bundle under a private key and returns the bundle. In onCreate, when savedInstanceState is not null, I read that key back with the current selectedIndex as the default, before the views are refreshed. When a dialog is restored from its bundle, the platform probably passes that same bundle to onCreate, so the restored number goes through the same updateSelection call as a fresh preselection. The key is only used inside this dialog's own bundle and touches no stored format that anything else reads.

Some cases to check. Before the change, a caller doing dialog.selectedIndex = 2 before show() gets a dialog whose icons sit in layout state and whose continue button is disabled, although 2 is stored. After the change, select(2) before show() opens the dialog with only the army card icon on and continue enabled. If the user then taps the passport icon and continue, the listener receives 3. If select is called after the dialog is up, the views update immediately through updateSelection. The caller that reads selectedIndex right after construction still reads 0, because the field's initial value does not change.

I also update the comments that the change would otherwise make false. The class comment no longer says that no listener is attached to continue, and now describes select, the callback and the saved state. The comment on the view fields still warns about calling updateSelection early, and now also points to select as the safe entry point. The field comment names the constants next to their numbers.

A test should pin down several things: a preselected index shows on first creation; the icons are all off when nothing is preselected; an out-of-range index leaves continue disabled; the listener receives 1, 2 or 3 matching the tapped icon and is not called when no listener is set; and a bundle from onSaveInstanceState given back to onCreate restores the same selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three identification methods (normal card, army card or passport) in a
- * plain dialog. Tapping an icon stores its number in selectedIndex and calls updateSelection,
- * which turns that icon on, turns the other two off and enables the continue button. No listener
- * is attached to the continue button here, and selectedIndex is public so the choice can be read
- * from it.
+ * plain dialog. Tapping an icon selects it through select, which stores its number in
+ * selectedIndex and, once the views exist, calls updateSelection to turn that icon on, turn the
+ * other two off and enable the continue button. A choice made before the dialog is shown is
+ * applied when it is created, and the choice is kept when the dialog is recreated from saved
+ * state. Tapping continue hands the chosen number to the OnMethodChosenListener, if one is set.
+ * selectedIndex stays public so the choice can still be read from it.
  */
 package app.ui.dialog;
 
@@ -19,11 +21,28 @@
 
 public class IdentifierMethodDialog extends Dialog {
 
+  public static final int METHOD_NONE = 0;
+  public static final int METHOD_NORMAL_CARD = 1;
+  public static final int METHOD_ARMY_CARD = 2;
+  public static final int METHOD_PASSPORT = 3;
+
+  private static final String STATE_SELECTED_INDEX = "identifier_method_selected_index";
+
+  /**
+   * Receives the chosen method number (METHOD_NORMAL_CARD to METHOD_PASSPORT) when the user taps
+   * the continue button.
+   */
+  public interface OnMethodChosenListener {
+    void onMethodChosen(int methodIndex);
+  }
+
+  private OnMethodChosenListener methodChosenListener;
+
 
 
   /**
    * These views are only assigned in onCreate, so calling updateSelection before the dialog has
-   * first been shown dereferences null.
+   * first been shown dereferences null. Use select instead, which can be called at any time.
    */
   public UIV3IndentifierMethodIcon normalCardMethod;
   public UIV3IndentifierMethodIcon armyCardMethod;
@@ -31,11 +50,27 @@
 
   public UIV3Button buttonContinue;
 
-  // 0 = nothing selected, 1..3 = normal card, army card, passport
+  // METHOD_NONE (0) = nothing selected, METHOD_NORMAL_CARD, METHOD_ARMY_CARD, METHOD_PASSPORT
+  // (1..3) = normal card, army card, passport
   public int selectedIndex = 0;
 
   public IdentifierMethodDialog(Context context) {
     super(context);
+  }
+
+  public void setOnMethodChosenListener(OnMethodChosenListener listener) {
+    methodChosenListener = listener;
+  }
+
+  /**
+   * Stores the given method number and, once onCreate has built the views, shows it at once.
+   * Before that the number is only kept, and onCreate applies it.
+   */
+  public void select(int methodIndex) {
+    selectedIndex = methodIndex;
+    if (normalCardMethod != null) {
+      updateSelection();
+    }
   }
 
   /**
@@ -84,33 +119,55 @@
     passportMethod = (UIV3IndentifierMethodIcon) findViewById(R.id.indentifier_passport);
     buttonContinue = (UIV3Button) findViewById(R.id.button_continue);
 
-    // Matches the initial selectedIndex of 0, but the icons keep whatever state the layout gives
-    // them until the first tap.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Continue starts disabled so that an out-of-range selectedIndex, which updateSelection
+    // ignores, leaves it off. Then the current choice is shown right away, so a method picked
+    // before the dialog was shown or restored from saved state is highlighted, and with nothing
+    // chosen all icons are turned off.
     buttonContinue.setEnabledState(false, false);
+    updateSelection();
 
     normalCardMethod.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedIndex = 1;
-        updateSelection();
+        select(METHOD_NORMAL_CARD);
       }
     });
 
     armyCardMethod.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedIndex = 2;
-        updateSelection();
+        select(METHOD_ARMY_CARD);
       }
     });
 
     passportMethod.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedIndex = 3;
-        updateSelection();
+        select(METHOD_PASSPORT);
+      }
+    });
+
+    // A caller that later sets its own click listener on buttonContinue replaces this one.
+    buttonContinue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (methodChosenListener != null && selectedIndex >= METHOD_NORMAL_CARD
+            && selectedIndex <= METHOD_PASSPORT) {
+          methodChosenListener.onMethodChosen(selectedIndex);
+        }
       }
     });
 
   }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    return state;
+  }
 }
